Once the clean animation has started, callers have no way to end it early. A screen that lets the user skip it, or that is leaving, must wait until every icon has fallen. Callers need a way to stop a run immediately that still reports its end.

Today a run ends in only one way. `drawIcons` notices that the last icon and the last bubble are both past `baseY`, clears `running`, invalidates once more and calls `onAnimationEnd`. Each further icon starts between `baseY/3` and just under `2*baseY/3` above the previous one, so a run on a tall view takes many frames. With `baseY` 1050 and `speed` 18, the first icon alone needs 65 frames, and the last starts far higher. `startAnimation` also returns immediately while `running` is true, so a caller cannot cut the run short by starting it again. An activity that wants a skip gesture, or one that is finishing, has nothing to call.

I want a public `stopAnimation` that mirrors the natural end. It clears `running`, drops the remaining bubbles and icons, calls `invalidate` so one last frame draws only the children, and then calls `onAnimationEnd`. Firing the end callback matters because the listener probably drives the next step of the result screen. Skipping should therefore look to it exactly like finishing. I considered a silent cancel instead. However, the listener contract already sends the end on the failure path in `startAnimation`, so "every start is followed by one end" is the simplest rule to keep.

Edge cases:
- When no run is in progress, the method does nothing. This prevents a second `onAnimationEnd` after a natural end, and an end without a start.
- Once `running` is false, `dispatchDraw` no longer calls `drawIcons`. The emptied lists therefore never reach the `icons.get(icons.size()-1)` check, which would fail on an empty list.
- The lists are only cleared, not set to null. `createElements` already reuses and clears them, so a later `startAnimation` works as before.
- I use `invalidate` rather than `postInvalidate` and document that the method belongs on the UI thread. Clearing the lists from another thread during a draw pass would race with the loops over them.

The comment on `AnimationListener` has to mention the new source of the end callback. A test should check three things. A stop during a run delivers exactly one `onAnimationEnd`. A stop when idle delivers none. A `startAnimation` right after a stop begins a fresh run instead of being ignored.

@@ -164,6 +164,20 @@
         postInvalidate();
     }
 
+    /**
+     * Ends a run early, for example when the user skips it. The remaining elements are dropped,
+     * one last frame draws only the children and the listener gets onAnimationEnd as at the
+     * natural end. Does nothing when no run is in progress. Call it on the UI thread.
+     */
+    public void stopAnimation() {
+        if (!running) return;
+        running = false;
+        if (bubbles != null) bubbles.clear();
+        if (icons != null) icons.clear();
+        invalidate();
+        if (animatorListener != null) animatorListener.onAnimationEnd();
+    }
+
     private void createElements() {
         // Lists are reused across runs and cleared first, so elements from a previous run never
         // mix with new ones.
@@ -296,7 +310,8 @@
     }
 
     /**
-     * Reports the start and end of a run; the end is also sent when element creation fails.
+     * Reports the start and end of a run; the end is also sent when element creation fails and
+     * when a run is cut short by stopAnimation.
      */
     public interface AnimationListener{
         void onAnimationStart();
